The home screen's date card goes stale. The Gregorian date, vaar, gah and the Parsi roj, mah and sal are worked out once, when the screen is first built. If the app stays open or sits in the background and the user comes back later, the card still shows the old gah. After midnight it even shows the previous day and roj. The card should always describe the present moment while it is on screen, including after the user changes the clock or time zone. It should catch up as soon as the user returns to the screen.

Today onCreate makes one call to Calendar.getInstance(). It passes that single reading to setTheDateCard, which fills dateno, dateday, the gah in cal4 and the vaar in cal5. It also passes it to calcParsiDateMain, which fills roj, mah and sal into cal1 to cal3. Nothing else ever touches those views. The activity is the launcher target, and widgets open it as well, so it is likely to sit in the back stack for a long time. When the user brings it forward again, onCreate does not run and the card still shows whatever was true when the activity was built.

The gah changes several times a day, so it is the first field to go wrong. At midnight everything else goes wrong too. The day number, month and weekday in dateday, the vaar, and the roj all move on, and sometimes the mah and sal do as well. Take a day whose count from the epoch is 400. calcParsiDateMain gives sal 1271, mah 2 (Ardibehesht) and roj 6 (Khordad). One minute after midnight the count is 401, which gives temp 36, mah 2 and roj 7 (Amardad). The present code keeps showing Khordad, and the previous weekday, until the activity is recreated.

The wanted behaviour has two parts. The card must be correct again the moment the screen comes back to the front, and it must stay correct for as long as the screen is visible. The first part belongs in onResume, which runs every time the activity returns to the foreground and also straight after onCreate. The second part needs a clock signal. Android broadcasts ACTION_TIME_TICK at the start of every minute, and that broadcast can only be received by a receiver registered in code. The activity already registers mHandleMessageReceiver in code, so a second receiver of the same kind fits the file's style.

A minute is the right resolution. setTheDateCard passes HOUR_OF_DAY and MINUTE to setGah, so gah boundaries fall on whole minutes. The tick at 00:00 also takes care of the day change, so I do not also listen for ACTION_DATE_CHANGED. Ticks do not cover a user setting the clock by hand. In that case the card would be wrong until the next tick, and a large jump deserves an immediate refresh. For that I add ACTION_TIME_CHANGED to the same filter. Travelling across time zones is the third case, covered by ACTION_TIMEZONE_CHANGED.

A time zone change needs one extra step. Calendar.getInstance() reads TimeZone.getDefault(). The platform probably resets the process default when the zone changes, but I do not want the card to depend on receivers being called in any particular order. So on ACTION_TIMEZONE_CHANGED the receiver calls TimeZone.setDefault(null) before refreshing. The standard library defines that call to drop the cached default, so the next getDefault rebuilds it from the system setting. This needs an import of java.util.TimeZone next to the existing java.util imports.

I also want a single place that reads the clock and fills the card. Today that is three lines inlined in onCreate, and the receiver and onResume would otherwise repeat them. A small private refreshDateCards method takes one Calendar reading and hands it to both setTheDateCard and calcParsiDateMain. Because both use the same instant, a refresh that happens exactly at midnight cannot show Friday's weekday next to Thursday's roj. onCreate calls the same method, and the comment about view lookups having to come first is reworded to match. It now names the views the method writes, dateno, dateday and cal1 to cal5, so the ordering rule stays true.

I keep the onCreate call even though onResume now refreshes the card right after it. The card should be filled as soon as the views exist. Tests that probably only drive the activity through creation rely on today's behaviour: the weekday suffix in dateday and the "Vaar: " text in cal5 checked against days and pVars. Refreshing twice at startup costs two setText rounds and is harmless. calcParsiDateMain keeps its public signature and its body, so a test that calls it directly on a day of its choosing sees exactly the texts it sees today.

Registration follows the screen's visibility. The receiver is registered in onResume and unregistered in onPause. There is no point ticking every minute while the screen is hidden, because onResume catches up on return anyway. The alternative, registering once in onCreate and unregistering in onDestroy as mHandleMessageReceiver does, would keep the receiver running for the whole time the activity sits in the back stack. It would also need the same try/catch workaround that onDestroy uses for the first-run path. The resume/pause pairing avoids both. onPause always follows an onResume, so the unregister call always has a matching register, and no guard is needed.

The first-run branch calls finish() inside onCreate. In that case the activity goes straight to onDestroy without onStart, onResume or onPause. So the time receiver is neither registered nor unregistered on that path, and onDestroy needs no change for it. The existing remark that the receiver is never registered on that path remains true for both receivers.

The receiver's onReceive runs on the main thread, like mHandleMessageReceiver, so it may touch the views directly. The work per tick is small: a Calendar reading, two Date objects and seven setText calls. That is cheap enough that I see no reason to skip refreshes when nothing visible has changed. Adding such a check would need extra state that adds nothing useful.

I also extend the opening description of the activity. It currently says the screen shows today's date and gah. It should also say that the card is kept current while the screen is visible and refreshed whenever the screen returns, so the class comment describes the new behaviour.

Edge cases are few. If a tick arrives just before midnight and the clock rolls over during the refresh, the single Calendar reading still gives a consistent card, which is correct for the instant it was taken, and the next tick moves it on. The Gatha days are handled entirely inside calcParsiDateMain. When the count moves from a remainder of 359 to 360, the next refresh switches cal1 to gathas[0], Ahunavad, and cal2 to "Gatha" without any special handling here. A clock set backwards takes the same path as one set forwards, because the card is always recomputed from scratch.

A test should pin down three things. First, after pausing and resuming with a shifted clock, the card shows the new weekday in dateday and the matching "Vaar: " text in cal5. Second, delivering ACTION_TIME_TICK while resumed recomputes the roj in cal1, for example from Khordad to Amardad when the clock moves from day 400 to day 401. Third, after onPause a broadcast no longer reaches the activity. A time zone test could check that the gah in cal4 follows the new zone's hour after ACTION_TIMEZONE_CHANGED.

None of this changes what callers rely on. days, pVars and calcParsiDateMain keep their names, contents and results, and the button handlers, menu, push registration and carousels are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. It shows today's Gregorian date, weekday and gah with the matching Parsi
- * roj, mah and sal, and fills two swipeable card carousels from EventDatabaseHelper. On the
+ * roj, mah and sal, refreshing them whenever the screen comes back to the front and, while it is
+ * visible, every minute and on clock or time zone changes, so the gah and roj never go stale. It
+ * also fills two swipeable card carousels from EventDatabaseHelper. On the
  * first-run branch it stores two sample cards, opens KnowYouActivity and finishes. Otherwise it
  * registers the device for GCM push messages and listens for the DISPLAY_MESSAGE broadcast, whose
  * receiver reloads both carousels from the database. The button handlers and the options menu only
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -153,11 +156,9 @@
 		dateno.setTypeface(tf);
 		dateday = (TextView)findViewById(R.id.dateDay);
 		dateday.setTypeface(tf2);
-		// All view lookups must come before these two calls: setTheDateCard writes dateno,
-		// dateday, cal4 and cal5, and calcParsiDateMain writes cal1 to cal3.
-		Calendar now = Calendar.getInstance();
-		setTheDateCard(now);
-		calcParsiDateMain(now);
+		// All view lookups must come before this call: it writes dateno, dateday and cal1 to
+		// cal5. onResume repeats it, and mTimeReceiver keeps the card current while it is shown.
+		refreshDateCards();
 		
 		prefs = getSharedPreferences("userdata", MODE_PRIVATE);
 		// Entries that are not stored yet read back as the defaults "ae" and "fakemail", which the
@@ -246,6 +247,17 @@
 	}
 
 	/**
+	 * Reads the clock once and fills the whole date card from that single reading, so the
+	 * Gregorian date, gah, vaar and the Parsi roj, mah and sal always describe the same moment,
+	 * even when a refresh happens right at midnight.
+	 */
+	private void refreshDateCards() {
+		Calendar now = Calendar.getInstance();
+		setTheDateCard(now);
+		calcParsiDateMain(now);
+	}
+
+	/**
 	 * PCalendar is created here only to reuse setGah, which reads nothing but its two arguments
 	 * and a static table.
 	 */
@@ -345,6 +357,31 @@
 	public void goParsiTimes(View view) {
 		Intent i = new Intent(this, ParsiTimesActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * The activity can stay alive for hours in the back stack, so the date card is refreshed each
+	 * time it returns to the front, and mTimeReceiver then keeps it current while it is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDateCards();
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+	}
+
+	/**
+	 * Ticks are not needed while the screen is hidden; onResume catches up on return. On the
+	 * first-run branch finish() skips both onResume and onPause, so the two calls stay paired.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mTimeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -434,6 +471,25 @@
 	
 	};
 	
+	/**
+	 * ACTION_TIME_TICK arrives at the start of every minute and is delivered only to receivers
+	 * registered in code. Gah boundaries fall on minutes, and the tick just after midnight moves
+	 * the date, vaar and roj on. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user
+	 * setting the clock or changing zone, which should not wait for the next tick.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// Drops the cached default zone so Calendar.getInstance() reads the new one.
+				TimeZone.setDefault(null);
+			}
+			refreshDateCards();
+		}
+		
+	};
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels a registration that is still running so it does not outlive the activity.
